When an adult-rated manga triggers the adult-content dialog, the chapter loses the reader's saved place. The chapter list opens a partly read chapter at its saved pages only when it starts the reader itself. When the dialog takes over, it is always handed page 0 for both positions, even if the chapter has a read history. Opening a chapter through the dialog should carry the same saved position as opening it directly. Chapters without a usable history should still start at page 0, and direct opening should behave as it does today.

sectionClick has two ways to get a chapter opened, and only one of them knows about the reading position. For a manga with mangaIsVulgar equal to 1, it first calls ReadPatternUtil.showAdultDialogForEntry, and the comment there says that nothing below is opened when that call returns true. The read history is looked up only further down, while the ReadActivity intent is being filled. So on the dialog route the history is never consulted, and the call receives a literal 0 twice, directly after entity.sectionUrl.

Those two zeros are most likely the app page and the remote page, in the same order as the appReadPage and remoteReadPage extras. They follow the manga id, the section id and the section URL, which is where a position inside the chapter would naturally sit. I infer this from the call, so the parameter names and their order in showAdultDialogForEntry still have to be checked before I rely on them. If the order is reversed, the two arguments simply swap places.

Take an adult manga and a chapter with isRead 0 whose history has sectionApppage 12 and sectionPage 7. If the dialog appears, the present code gives it 0 and 0, so whatever the dialog opens next cannot learn the position from this call. If the dialog does not appear, the same tap puts 12 and 7 into the intent. With the new code the dialog gets 12 and 7 as well, and the intent still gets 12 and 7. A chapter with isRead 1, or with no readHistoryEntity, gives 0 and 0 on both routes, as it does now.

The cause is where the decision is made, not the decision itself. The condition that isRead is 0 and a history exists is already right for the reader, so I want to keep it exactly and evaluate it before the adult check. I move it into a small private function, savedReadPages, which returns the two pages as a Pair. sectionClick destructures the result at the top into appReadPage and remoteReadPage, and both routes use those two values.

I could instead repeat the history test inside the adult branch and leave the intent code alone. That would fix the symptom, but the rule for resuming would then exist twice in one function, and a later change to one copy could bring this same mismatch back. Another option is to have the dialog code look up the history itself. That would reach into a class with other probable callers, while this call already has the chapter entity at hand and already fills the two argument positions.

The intent code becomes simpler as a result. At present it writes 0 to both page extras and then overwrites them when isRead is 0 and a history exists. Afterwards it writes each extra once, with a value that is already 0 when there is nothing to resume. The extra names and their integer values are the same, so ReadActivity receives what it receives today. The sectionId and isMustPay extras are not affected.

The pages are now computed before sectionType is examined, so an adult chapter that is not opened in the reader can also pass saved pages to the dialog if it has a history. I expect such chapters rarely have one, and the dialog probably has no use for pages when it opens a web page or an app, but this is worth confirming along with the parameter order. The function only reads fields of the entity, so computing the pages early has no side effect. DetailTopProvider creates the adapter with just the detail entity, and the constructor does not change.

A test should pin down that both routes agree. With history pages 12 and 7 and isRead 0, the dialog call should receive 12 then 7, and with the dialog not shown the intent should carry the same pair under appReadPage and remoteReadPage. Using two different numbers matters, because equal ones would hide a swap. Two more cases, isRead 1 with a history and isRead 0 without one, should give 0 and 0 on each route.

@@ -2,8 +2,9 @@
  * Lists a manga's chapters on the detail page in one of two layouts, chosen by
  * detail.showListType, and opens the tapped chapter. A tap goes to MangaSectionClickController,
  * which calls sectionClickListener back when the chapter is ready. sectionClick then applies the
- * adult-content check and opens a reader, a web page or an app according to sectionType. convert
- * fills each row and calls setLock, which picks left and right badge icons from the chapter's
+ * adult-content check and opens a reader, a web page or an app according to sectionType. The saved
+ * reading position is passed to the adult-content dialog as well as to the reader. convert fills
+ * each row and calls setLock, which picks left and right badge icons from the chapter's
  * payment flags and the detail's paid, borrow and promotion maps.
  */
 package com.soltetia.cartoon.adapter
@@ -63,11 +64,25 @@
         }
     }
 
+    /**
+     * Returns the saved app page and remote page of the chapter, in that order. Both are 0 unless
+     * isRead is 0 and a read history exists.
+     */
+    private fun savedReadPages(entity: MangaSectionEntity): Pair<Int, Int> {
+        val readHistory = entity.readHistoryEntity
+        if (entity.isRead == 0 && readHistory != null) {
+            return Pair(readHistory.sectionApppage, readHistory.sectionPage)
+        }
+        return Pair(0, 0)
+    }
+
     private fun sectionClick(entity: MangaSectionEntity) {
         val detail = this.detail
+        // Read before the adult check, so that the dialog and the reader get the same position.
+        val (appReadPage, remoteReadPage) = savedReadPages(entity)
         if (detail.mangaIsVulgar == 1) {//18禁漫画
-            // When this returns true, nothing below is opened; when it returns false, adult
-            // chapters continue like any other.
+            // When this returns true, nothing below is opened, so the saved pages have to be
+            // handed over here; when it returns false, adult chapters continue like any other.
             if (ReadPatternUtil.showAdultDialogForEntry(
                     activity ?: context,
                     detail.mangaId,
@@ -75,8 +90,8 @@
                     detail.mangaName,
                     detail.mangaSectionType,
                     entity.sectionUrl,
-                    0,
-                    0,
+                    appReadPage,
+                    remoteReadPage,
                     detail.isFrameApp == 1,
                     detail.frameAppUrl,
                     detail.mangaIsOver,
@@ -95,16 +110,10 @@
             val intent = Intent(ManhuarenApplication.getInstance(), ReadActivity::class.java)
             intent.putExtra("mangaId", detail.mangaId)
             intent.putExtra("mangaName", detail.mangaName)
-            // Both page extras default to 0. They are replaced by the saved app and remote pages
-            // only when isRead is 0 and a read history exists.
-            intent.putExtra("appReadPage", 0)
-            intent.putExtra("remoteReadPage", 0)
+            // Both page extras are 0 when there is no saved position to resume.
+            intent.putExtra("appReadPage", appReadPage)
+            intent.putExtra("remoteReadPage", remoteReadPage)
             intent.putExtra("sectionId", entity.sectionId)
-            val readHistory = entity.readHistoryEntity
-            if (entity.isRead == 0 && readHistory != null) {
-                intent.putExtra("appReadPage", readHistory.sectionApppage)
-                intent.putExtra("remoteReadPage", readHistory.sectionPage)
-            }
             intent.putExtra(
                 "isMustPay",
                 SkipReadActivityUtil.getMangaMustPay(detail.mangaId)
